Showing the loyalty points dialog loads its coin sound on the main thread while the view is being set up, so the dialog's appearance waits on media work. The dialog should appear without that wait. The sound should still play once per showing, even if it starts slightly later.

During view setup I see MediaPlayer.create called directly with R.raw.coin_sound. That call opens the resource and prepares the player synchronously, and it returns only when the player is ready to start. Since onViewCreated runs on the main thread, the dialog cannot draw until this finishes. LoyaltyHistoryFragment shows this dialog as a brief reward notice, so a stall here lands on exactly the moment that should feel smooth.

The other obvious route is to build a MediaPlayer by hand and use prepareAsync. That would mean managing the resource descriptor myself, and opening it would still happen on the main thread. Nothing would hold a strong reference to the player while it prepares, either. Running the existing create call on a short-lived worker thread moves both the opening and the preparation away, and keeps the same resource and the same release on completion. The worker has no looper, so MediaPlayer delivers its completion callback through the main looper, as it does now.

The worker should not keep the fragment or its activity alive, so I read the application context before starting it and capture only that. The listener is still set before start, so a very short clip cannot finish unnoticed. If create fails and returns null, the chained call still throws as it does today, only on the worker. One ordering does change: a tap that dismisses the dialog very early can now come before the sound begins, and the sound then plays anyway. I accept that, because today's sound is not stopped by a dismiss either.

As an illustration, if preparing the clip took 40 ms, the present code would hold onViewCreated for those 40 ms. With the worker, onViewCreated pays only for starting a thread, and the sound begins roughly 40 ms later on its own. A test should pin down that the player is created off the main thread and that it is released after completion. LoyaltyTest looks the dialog up by its tag, which does not depend on the sound.

@@ -25,6 +25,7 @@
 import com.sollezo.core.extensions.dp_i
 import com.sollezo.core.extensions.withArguments
 import com.sollezo.loyalty.R
+import kotlin.concurrent.thread
 
 class LoyaltyNotificationDialogFragment : AppCompatDialogFragment() {
     /**
@@ -67,8 +68,17 @@
 
         view.findViewById<FrameLayout>(R.id.loyaltyNotificationDialogContainer).setOnClickListener { dismiss() }
 
-        // Each player releases itself once playback completes.
-        MediaPlayer.create(context, R.raw.coin_sound).apply { setOnCompletionListener { it.release() } }.start()
+        // MediaPlayer.create opens and prepares the clip synchronously, so it runs on a worker
+        // thread to keep the dialog's first frame from waiting for it. Only the application
+        // context is captured, so the worker does not hold on to the fragment or its activity.
+        val appContext = requireContext().applicationContext
+        thread(name = "loyalty-coin-sound") {
+            // Each player releases itself once playback completes. The listener is set before
+            // start so that the completion of a very short clip is not missed.
+            MediaPlayer.create(appContext, R.raw.coin_sound)
+                .apply { setOnCompletionListener { it.release() } }
+                .start()
+        }
 
         // The state-loss variant keeps the timed dismiss from throwing if it fires after the host
         // has saved its state.
